When a list fragment's view is torn down while its request is still loading, the request is cancelled and never started again in some cases. After a rotation, the fragment comes back with saved state, so neither the first-load path in onCreate nor the one in onViewCreated runs, and the list stays empty or half filled. The same happens to album and artist details when they come back from the back stack. Such an interrupted load should be resumed automatically when the view is created again, and subclasses that reload on their own should be able to opt out.

Today the fragment starts its load in one of two places, and both are guarded by savedInstanceState == null. Album and artist details start it in onCreate. Every other subclass starts it in onViewCreated. onDestroyView cancels mRequest whenever it is still non-null, sets it to null and clears the activity progress. Nothing records that a load was cut short.

The gap comes from these pieces working together. On a configuration change the state is saved while mRequest is still running. The view is then destroyed and the request cancelled, and the new instance gets a non-null savedInstanceState, so neither guard fires. Take an ArtistDetailsFragment rotated halfway through its load. onCreate skips the request because the bundle is non-null, and onViewCreated skips it because the fragment is an artist fragment. The list never fills. With the new lines, the saved bundle carries a true interrupted flag, onCreate restores it, and onViewCreated falls into a resume branch that calls getAndExecuteRequest with the remembered cached flag, here false, because the first load in onCreate passed false.

The back stack has the same hole for album and artist details. When such a fragment is replaced and later popped, the instance survives and onCreate does not run again. Only onDestroyView and onViewCreated run. onDestroyView has cancelled the request, and onViewCreated never starts one for these two classes. Other subclasses do reload in this case, because their bundle is null, and only by luck of the guard. So the interrupted flag must be set in onDestroyView itself, on the instance, and not only written into the bundle.

I therefore keep two private fields: mRequestInterrupted, and mRequestCached, the cached argument of the last getAndExecuteRequest call. mRequestInterrupted is set in onDestroyView inside the existing mRequest != null branch. That is exactly the case where a running request gets cancelled. onSaveInstanceState writes mRequestInterrupted || mRequest != null, because at save time the request is usually still alive and onDestroyView has not run yet. It also writes mRequestCached. onCreate reads both back when there is a bundle. The keys are new entries in the instance state bundle, and nothing else reads them.

In onViewCreated the existing first-load branch stays as it is, and an else-if branch resumes the interrupted load. Making it an else is what prevents a double request. A plain fragment popped from the back stack has a null bundle and possibly a true flag. It takes the first branch and loads once. After the branches the flag is reset, so a later teardown and recreation of the view only resumes if another request was cut short. The comment above the branch says the web load happens "only if it's the first time", which is no longer true, so it has to be reworded.

I considered simply dropping the savedInstanceState condition and always loading in onViewCreated. That would refetch on every rotation, even when the data is already complete, and it would break the album and artist arrangement where onCreate starts early. Keying on "a request was actually cancelled" reloads only when content is really missing. I also considered passing cached = true on resume. But the meaning of the flag differs between subclasses; SearchFragment calls its parameter forceRequest. Replaying the caller's own value is the only choice that cannot change what gets fetched.

The option is a protected hook, resumesInterruptedRequest(), which returns true by default. A subclass that already reloads on its own can return false and keep today's behaviour. The flag is still reset in that case, so it does not linger. The hook is the only thing a subclass sees. No public signature changes, and refresh, executeRequest and the request callbacks stay as they are.

Edge cases. onRequestFailed and the last page of onRequestCompleted already null mRequest, so a finished or failed load never counts as interrupted and is not retried in a loop. A fragment removed for good also passes through onDestroyView with the flag set, but it is never shown again, so the flag is harmless. SearchFragment overrides getAndExecuteRequest and probably does not call super, so mRequestCached stays false for it. The resume still goes through its override, because the call is virtual, and false is what its first load uses. ArtistDetailsFragment overrides onDestroyView but calls super.onDestroyView(), so its cancelled request is recorded too. Album details builds its list in onViewCreated after super only when no request is running. With a resumed request, mRequest is already non-null by then, so it waits for the result instead of drawing stale partial data. That is the behaviour its first load already relies on.

A test should pin down four cases. First, a fragment whose request is still pending when the state is saved gets a bundle with the interrupted key set to true. Second, recreating a plain fragment and an artist fragment from that bundle issues exactly one new request, with the original cached value. Third, a fragment whose request completed before the save does not reload after recreation. Fourth, an album fragment detached from the back stack mid-load and then re-attached issues one request, and none when the hook returns false.

Everything else keeps its current behaviour: the early start in onCreate, the first-load condition in onViewCreated, the cancellation and progress handling in onDestroyView, and the logging. The additions are one log line for the resume, the flag bookkeeping, the state override and the hook.

@@ -26,9 +26,35 @@
 	 */
 	protected QobuzRequest<ResponseType> mRequest;
 
+	/**
+	 * Saved state key telling that a request was still running when the state was saved.
+	 */
+	private static final String STATE_REQUEST_INTERRUPTED = "request_interrupted";
+
+	/**
+	 * Saved state key holding the cached flag of the interrupted request.
+	 */
+	private static final String STATE_REQUEST_CACHED = "request_cached";
+
+	/**
+	 * True when the last request was cancelled before it ended because the view was
+	 * destroyed. It is then run again when the view is created anew.
+	 */
+	private boolean mRequestInterrupted;
+
+	/**
+	 * The cached flag given to the last request started by getAndExecuteRequest.
+	 */
+	private boolean mRequestCached;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mRequestInterrupted = savedInstanceState.getBoolean(STATE_REQUEST_INTERRUPTED, false);
+			mRequestCached = savedInstanceState.getBoolean(STATE_REQUEST_CACHED, false);
+		}
 
 		// Album and artist details start their request before their view exists: their
 		// onViewCreated builds the list at once only when no request is running.
@@ -42,13 +68,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// get the content from the web only if it's the first time
+		// get the content from the web the first time, or again if the last load was cut short
 		if (savedInstanceState == null && !(this instanceof AlbumDetailsFragment)
 				&& !(this instanceof ArtistDetailsFragment)) {
 			// Only on first creation; album and artist detail fragments started theirs in
 			// onCreate.
 			getAndExecuteRequest(false);
-		}
+		} else if (mRequestInterrupted && resumesInterruptedRequest()) {
+			// The previous view went away before its request ended: the content was never
+			// fully loaded, so it is asked for again.
+			C4MLog.e("WEB", "resume interrupted request");
+			getAndExecuteRequest(mRequestCached);
+		}
+		mRequestInterrupted = false;
 	}
 
 	/**
@@ -63,6 +95,7 @@
 		}
 
 		C4MLog.e("WEB", "get a new request " + cached);
+		mRequestCached = cached;
 
 		mRequest = getRequest(cached);
 		executeRequest();
@@ -87,17 +120,38 @@
 	}
 
 	/**
-	 * Cancels the request if the view is destroyed
+	 * Cancels the request if the view is destroyed, and remembers it so it can be resumed when
+	 * the view is created again
 	 */
 	@Override
 	public void onDestroyView() {
 		if (mRequest != null) {
 			C4MLog.e("WEB", "cancel request on destroy");
+			mRequestInterrupted = true;
 			mRequest.cancel(true);
 			mRequest = null;
 			QobuzUtils.setActivityProgress(getActivity(), false);
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Saves whether a request is still running, so the recreated fragment can resume it
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_INTERRUPTED, mRequestInterrupted || mRequest != null);
+		outState.putBoolean(STATE_REQUEST_CACHED, mRequestCached);
+	}
+
+	/**
+	 * Tells whether a request cut short by the destruction of the view is run again when the
+	 * view is created anew. Subclasses that reload their content by themselves can return
+	 * false.
+	 */
+	protected boolean resumesInterruptedRequest() {
+		return true;
 	}
 
 	/**
